The checksum computed for a file can be wrong without any sign of it. If the file's content does not arrive in one go, or the file gets shorter after its length is taken, the missing part is counted as zero bytes and the result still looks valid. This value travels with crash uploads, so it must describe the bytes the file really holds, up to its end, even if the file has grown meanwhile. Memory use should no longer rise with file size. Checksums of byte arrays, checksums of files that already read completely, and the -1 for failures must stay the same.

The file variant of `getCrc32` allocates `md5Target` with the file's length, calls `inputStream.read(md5Target, 0, (int) len)` once, drops the return value and runs the checksum over the entire array. `read` only promises to return at most the requested number of bytes. When it returns fewer, the tail of the array still holds the zeros Java put there, and those zeros go into the checksum as if they were file content. No exception is thrown, so the `catch` that sets -1 never runs and the caller gets a plausible but wrong number.

A tiny case shows the effect. Take a file of two bytes, both 0xFF, and suppose the single `read` delivers only the first. The array is then 0xFF, 0x00, and the present code returns 0x52825351. The right value for 0xFF, 0xFF is 0xFFFF0000. If I keep calling `read` until it returns -1 and feed in only the bytes it reports, both bytes go through the register whether they come together or one at a time, and the result is 0xFFFF0000 each time.

On ordinary local files one `read` usually fills the array, so this probably shows up rarely, but a checksum is the last place to rely on that. `CrashUploader` hands the value for the zip to `uploadSuccess`, and `RifleApi` sends it as `crcCode`. Whatever compares it on the other side would probably treat a wrong value as a damaged file, and nothing on the client would point to the cause.

The smallest repair would be to keep the full-size array and loop until it is full. I prefer not to, because that still needs a decision about a file that ends early, and it keeps an allocation as large as the file. The checksum is a running register and never needs all the bytes at once, so a fixed buffer of 8192 bytes is enough. A file of 10000 bytes then typically goes through as 8192 bytes and 1808 bytes, followed by the -1 that ends the loop, and the register carries over from one piece to the next.

The obstacle is that the array variant starts the register at `LONG_MASK` and applies the final xor in the same method, so calling it once per piece would restart the calculation each time. I move its loop into a private `updateBytes` that takes the current register and returns the new one. The array variant becomes one call to it with `LONG_MASK`, xored at the end as before. Its results do not change, and a range past the end of the array still throws `ArrayIndexOutOfBoundsException` from the same indexing. The file variant does the start and the final xor once each, around its read loop.

The edges come out cleanly. An empty file gives 0 today, because the checksum covers an empty array; with the loop the first `read` returns -1, the register stays at `LONG_MASK` and the result is again 0. A file that shrinks after its length is taken yields the checksum of what is left rather than one padded with zeros. A file that grows is read to its actual end, whereas today the bytes past the earlier length are ignored. If a `read` fails halfway, `crc` has not yet been assigned and the `catch` sets -1 anyway, so no partial value escapes.

I leave the early return ahead of the buffer alone. Reading in pieces might make it possible to accept more files there, but that would change what callers get for a reason unrelated to the wrong checksum. The class comment says the whole file is read into memory, which stops being true, so it needs new wording.

Tests should compare the file variant with the array variant for the same content at 0, 1, 8191, 8192, 8193 and some 20000 bytes, which covers both sides of the buffer boundary and several rounds. Fixed expectations such as 0xFFFF0000 for two 0xFF bytes guard against both variants drifting together. A short read is hard to force through a real `File`, so the multi-piece sizes are the practical stand-in, along with a directory passed as the file, which should still give -1.

@@ -2,7 +2,8 @@
  * Computes a table-driven 32-bit CRC over a byte array, a slice of one, or a whole file. Each byte
  * picks a CRC_TABLE entry by the low byte of (register xor byte); the register is then shifted
  * right 8 and xored with that entry. The register starts at all ones and the result is xored with
- * all ones again. The file variant reads the whole file into memory and returns -1 when it cannot.
+ * all ones again. The file variant reads the file piece by piece up to its end and returns -1 when
+ * it cannot.
  * CrashUploader passes the zip's value to CrashEventManager.
  */
 package com.mm.rifle;
@@ -22,6 +23,11 @@
      * 4byte
      */
     private final static long LONG_MASK = 0xFFFFFFFFL & 0xFFFFFFFFL;
+
+    /**
+     * bytes read from a file at a time
+     */
+    private final static int BUFFER_SIZE = 8192;
 
     /**
      * crc table
@@ -87,6 +93,19 @@
     }
 
     /**
+     * run a range of bytes through the register, without the final xor
+     */
+    private static long updateBytes(byte[] message, int offset, int size, long oldCrc) {
+        long crc = oldCrc;
+        // There is no bounds check; a range past the array end throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = offset; i < offset + size; i++) {
+            crc = updateByte(message[i], crc);
+        }
+        return crc;
+    }
+
+    /**
      * calculate crc32
      */
     public static long getCrc32(byte[] message) {
@@ -97,16 +116,10 @@
      * calculate crc32
      */
     public static long getCrc32(byte[] message, int offset, int size) {
-        // An empty range skips the loop and returns LONG_MASK ^ LONG_MASK = 0.
-        long crc = LONG_MASK;
-        // There is no bounds check; a range past the array end throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = offset; i < offset + size; i++) {
-            crc = updateByte(message[i], crc);
-        }
+        // An empty range leaves the register alone and returns LONG_MASK ^ LONG_MASK = 0.
         // The result always lies in 0..0xFFFFFFFF, so the file variant's -1 cannot equal a real
         // checksum.
-        return crc ^ LONG_MASK;
+        return updateBytes(message, offset, size, LONG_MASK) ^ LONG_MASK;
     }
 
     /**
@@ -128,13 +141,18 @@
             return crc;
         }
 
-        // The buffer holds the whole file, so memory use equals the file length.
-        byte[] md5Target = new byte[(int) len];
+        // One read may deliver fewer bytes than the buffer holds, so only the reported count goes
+        // into the register, and reading goes on until the end of the file.
+        byte[] buffer = new byte[BUFFER_SIZE];
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            inputStream.read(md5Target, 0, (int) len);
-            crc = getCrc32(md5Target);
+            long register = LONG_MASK;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                register = updateBytes(buffer, 0, count, register);
+            }
+            crc = register ^ LONG_MASK;
         } catch (IOException e) {
             crc = -1;
         } finally {
